The fee list can show a mix of old and new figures. The adapter copies the list it is given but keeps reading names and values from the caller's own entry objects each time a row is bound. If an entry changes after setItems, rows already on screen keep the old text, while rows bound later show the new one. Make every row show what its entry held when setItems was called, until setItems is called again. Callers that alter an entry in place and only trigger a refresh will then have to call setItems again.

The adapter clearly means to be independent of whoever fills it. The comment on payWayItems says the list is only cleared and refilled so that the adapter never holds a caller's list object, and setItems does exactly that with clear and addAll. But addAll copies references. The list is the adapter's own, while every ActualFeeInfoEntry inside it is still the caller's object.

That matters because the texts are read late. bindItem fetches payWayItems.get(position) and passes it to bind, which calls setText with value.name and value.value at that moment. RecyclerView binds a row when it needs it, not when setItems runs, so the time at which a field is read depends on layout and scrolling. The fields are plain members read directly, so nothing tells the adapter when one of them is reassigned.

Take two entries, "Wallet" with "12.00" and "Coupon" with "3.00". After setItems, suppose only the first row has been bound and the caller then sets the values to "10.00" and "5.00". Under the present lines the first row still reads 12.00, and the second, bound later, reads 5.00. Those two figures never belonged together: the totals were 15.00 both before and after, but the screen adds up to 17.00. If the first row is later bound again it changes to 10.00 with no setItems call at all.

With the texts captured in setItems, the same sequence shows 12.00 and 3.00 whatever the order of binding, and a second setItems call with the same entries shows 10.00 and 5.00. That is the behaviour the list copy already promises for the membership of the list, extended to what the rows say. For a fee breakdown, a consistent older picture is better than one that is half old and half new.

The most direct way would be to copy each ActualFeeInfoEntry into another one. I decide against it because I would have to rely on how that class is constructed and on which other fields it carries, and this adapter needs only two of them. A small private row type holding the title and the text is enough, and its fields can be final, so nothing can reassign them after capture.

Another way would be to leave the reading where it is and ask callers not to touch entries after handing them over. That puts the burden in the wrong place: the failure is silent, depends on scrolling, and the adapter is the only party that knows when it binds. Binding every row eagerly is not something RecyclerView offers, and it would not help rows that are bound a second time.

The bind method offers its arguments to PatchProxy.proxy first, with ActualFeeInfoEntry.class in the array of parameter types and 15229 as the method number. I want whatever sits behind that call to go on receiving the same kind of argument. So the row also keeps a reference to the entry it came from, and bind passes row.entry to the proxy with the type array and number untouched. The body below it uses only the captured texts. Replacement code behind the proxy could still read live fields from the entry, but that is its own affair.

The captured texts are typed as CharSequence, because that is what the text view takes. The two fields are probably strings, in which case holding the reference is a full snapshot, as a string cannot change. A null name or value is captured as null and goes to setText as it does now, so a row with a missing text looks the same as before.

A null entry inside the list needs some care. Today addAll accepts it, it counts as a row, and the failure comes only when that row is bound and value.name is read. If I built a row from it without thinking, the exception would move into setItems and hit lists whose null entry never gets bound. I therefore store a null row in its place: the count and positions still match the given list, and binding it still fails with a null pointer. Deciding what such a row should look like is a separate question.

A null list stays simple. The clear runs first, the loop is skipped, and notifyDataSetChanged still follows, so the adapter ends up with zero rows. For any other list there is one row per element in the same order, which is what keeps bindItem's direct index correct and getItemCount's number unchanged.

Because the private list no longer holds the caller's items, I rename it to payWayRows, which reaches setItems, bindItem and getItemCount. The comments that speak of entries being handed to bind, or of the name and value fields being read there, would become false, so they change too. The parameter type of bind also changes; it is package-private and bindItem calls it, but I still want to check that nothing else in the package does.

There is one consequence for callers. Someone who keeps a reference to an entry, changes it and calls notifyDataSetChanged on the adapter gets the new text today and will not get it afterwards; they must call setItems again. FeePayWayViewHelper creates an adapter and passes tripFeeDetail.getFeePayWay() to setItems, and that keeps compiling and shows the same rows. Whether any other code depends on in-place changes still has to be checked, though it is probably not the case.

A test should pin the order of events rather than just the final texts. It should call setItems with two entries, bind the first row, change both entries, then bind both rows and expect the original texts in each. A second setItems call with the same entries should then give the new texts. I would add a list with a null element, to confirm that setItems returns normally and the count includes it, and setItems(null) giving a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Lists fee name/value pairs in a RecyclerView, one row per ActualFeeInfoEntry, with its name as
- * the title and its value beside it. The adapter keeps its own list: setItems replaces the
- * contents with the given entries and refreshes every row. RecyclerView then calls
+ * the title and its value beside it. The adapter keeps its own list of rows: setItems replaces
+ * them with the texts the given entries hold at that moment and refreshes every row, so a later
+ * change to an entry shows only after the next setItems call. RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder, which forward to createPayWayHolder and bindItem, and
- * bindItem hands the entry to PayWayViewHolder.bind. setItems, createPayWayHolder, bindItem,
+ * bindItem hands the row to PayWayViewHolder.bind. setItems, createPayWayHolder, bindItem,
  * getItemCount and bind each first offer their arguments to PatchProxy.proxy, and when the result
  * reports isSupported they return that result, or just return, without running their own body.
  */
@@ -31,9 +32,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created once and afterwards only cleared and refilled, so the adapter never holds a caller's
-     * list object.
+     * list object. Each row carries its own texts, so the caller's entries are not read again when
+     * a row is bound.
      */
-    private List<ActualFeeInfoEntry> payWayItems = new ArrayList<>();
+    private List<FeeRow> payWayRows = new ArrayList<>();
     private Context mContext;
 
     public FeePayWayAdapter(Context context) {
@@ -43,14 +45,20 @@
     /**
      * A null argument just clears the list: setItems(null) after three entries leaves zero rows.
      * notifyDataSetChanged runs in both cases, so stale rows are dropped.
+     *
+     * The name and value of every entry are read here. Changing an entry afterwards does not alter
+     * its row, whether or not that row has been bound yet; call setItems again to show the change.
      */
     public void setItems(List<ActualFeeInfoEntry> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 15225, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        payWayItems.clear();
+        payWayRows.clear();
         if (items != null) {
-            payWayItems.addAll(items);
+            for (ActualFeeInfoEntry item : items) {
+                // A null entry keeps its place, so row count and positions match the given list.
+                payWayRows.add(item != null ? new FeeRow(item) : null);
+            }
         }
         notifyDataSetChanged();
     }
@@ -73,14 +81,14 @@
         bindItem((PayWayViewHolder) holder,position);
     }
     /**
-     * position indexes payWayItems directly; it stays in range because getItemCount reports that
+     * position indexes payWayRows directly; it stays in range because getItemCount reports that
      * list's size.
      */
     public void bindItem(@NonNull PayWayViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 15227, new Class[]{PayWayViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        holder.bind(position,payWayItems.get(position));
+        holder.bind(position,payWayRows.get(position));
     }
 
     @Override public int getItemCount() {
@@ -90,7 +98,25 @@
         }
         // The row count is the number of entries copied in by the last setItems call, or zero
         // before any call.
-        return payWayItems != null ? payWayItems.size() : 0;
+        return payWayRows != null ? payWayRows.size() : 0;
+    }
+
+    /**
+     * One row as it stood when setItems received its entry. title and text are read from the entry
+     * once, in the constructor. The entry itself is kept only because the proxy call in
+     * PayWayViewHolder.bind takes it as an argument.
+     */
+    private static final class FeeRow {
+
+        final ActualFeeInfoEntry entry;
+        final CharSequence title;
+        final CharSequence text;
+
+        FeeRow(@NonNull ActualFeeInfoEntry entry) {
+            this.entry = entry;
+            title = entry.name;
+            text = entry.value;
+        }
     }
 
     /**
@@ -109,15 +135,15 @@
         }
 
         /**
-         * position is used only in the proxy call; the shown texts come from the entry's name and
-         * value fields.
+         * position and the row's entry are used only in the proxy call; the shown texts are the
+         * ones the row captured in setItems, not the entry's present name and value.
          */
-        void bind(int position, ActualFeeInfoEntry value) {
-            if (PatchProxy.proxy(new Object[]{new Integer(position), value}, this, changeQuickRedirect, false, 15229, new Class[]{Integer.TYPE, ActualFeeInfoEntry.class}, Void.TYPE).isSupported) {
+        void bind(int position, FeeRow row) {
+            if (PatchProxy.proxy(new Object[]{new Integer(position), row.entry}, this, changeQuickRedirect, false, 15229, new Class[]{Integer.TYPE, ActualFeeInfoEntry.class}, Void.TYPE).isSupported) {
                 return;
             }
-            titleView.setText(value.name);
-            valueView.setText(value.value);
+            titleView.setText(row.title);
+            valueView.setText(row.text);
         }
     }
 
